The Check Current Spawn Rate button in the bestiary book stays silent when the stored Thunder Lion spawn setting is not one of the known codes 0 through 5. The player gets no feedback at all. The button should always answer. For an unrecognised setting it should say so and show the stored value, so a bad world value can be spotted.

The procedure reads `thunderlionspawnrate` from the map variables and walks an if/else chain. It tests 1, 2, 3, 4, 0 and 5 in that order, and each branch sends a fixed chat line to the pressing player through `_player.m_5661_`. The in-method comment says it openly: any other value matches no branch and nothing is sent. So a world where the variable holds something unexpected, for instance 7 from a hand-edited save or a future code, gives the player a button that appears broken. Each branch also fetches `MapVariables.get(world)` again and repeats the same player check and send. The "what to say" decision is tangled with the "how to send it" step six times over.

I want to restructure the chain so that it only chooses the message text, and then send that text once. I read the variable a single time into a local `code`, test it against 0 to 5, and put everything else into a final else branch. That branch produces "Thunder Lion spawn rate has an unrecognised setting (" followed by the value and a closing parenthesis. I keep the tests as equality checks on the stored value rather than switching on an int cast. The variable is probably a double, as MCreator numbers usually are, and a cast would quietly treat 1.5 as 1. Comparing directly keeps the existing matching exact. The six known texts stay word for word the same, so players with valid settings see no difference.

Sending still happens only when `entity instanceof Player` and the level is not client side, so the client-side guard is unchanged. The null-entity early return stays in front. Two comments become false and need mending: the one inside the method that promises silence for other values, and the file header that describes a chain translating into text. A test should pin down each code from 0 to 5 producing its existing line, and an out-of-range value such as 7 or -1 producing the unrecognised-setting line. It should also confirm a non-player entity still receives nothing.

With a stored 3, the current lines fail the tests for 1 and 2 and print "Thunder Lion spawn rate is set to 100". The new lines pick the same text and send it once. With a stored 7, the current lines send nothing. The new lines send the unrecognised-setting message containing the stored value. If the field is a double, that value reads as 7.0.

@@ -1,7 +1,8 @@
 /*
  * Reports the world's Thunder Lion spawn setting by turning the stored code thunderlionspawnrate
  * into one chat message for the player who pressed the button. The stored value is a selector, not
- * the rate itself, and this chain translates it into the text shown.
+ * the rate itself; the message text is chosen first and then sent once, and an unknown code is
+ * reported as unrecognised rather than ignored.
  */
 package net.mcreator.xiithehangedman.procedures;
 
@@ -16,26 +17,26 @@
 		if (entity == null)
 			return;
 		// Codes map as follows: 0 to the standard rate of 10, 1 to 1, 2 to 50, 3 to 100, 4 to 300,
-		// and 5 to disabled. For example, a stored 3 fails the tests for 1 and 2 and prints "set
-		// to 100". Any other value matches no branch, so nothing is sent.
-		if (XiiTheHangedManModVariables.MapVariables.get(world).thunderlionspawnrate == 1) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("Thunder Lion spawn rate is set to 1"), false);
-		} else if (XiiTheHangedManModVariables.MapVariables.get(world).thunderlionspawnrate == 2) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("Thunder Lion spawn rate is set to 50"), false);
-		} else if (XiiTheHangedManModVariables.MapVariables.get(world).thunderlionspawnrate == 3) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("Thunder Lion spawn rate is set to 100"), false);
-		} else if (XiiTheHangedManModVariables.MapVariables.get(world).thunderlionspawnrate == 4) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("Thunder Lion spawn rate is set to 300"), false);
-		} else if (XiiTheHangedManModVariables.MapVariables.get(world).thunderlionspawnrate == 0) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("Thunder Lion spawn rate is set to standard rate (10)"), false);
-		} else if (XiiTheHangedManModVariables.MapVariables.get(world).thunderlionspawnrate == 5) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("Thunder Lion natural spawn is disabled"), false);
+		// and 5 to disabled. For example, a stored 3 selects "set to 100". Any other value is
+		// reported as an unrecognised setting together with the stored value.
+		double code = XiiTheHangedManModVariables.MapVariables.get(world).thunderlionspawnrate;
+		String message;
+		if (code == 0) {
+			message = "Thunder Lion spawn rate is set to standard rate (10)";
+		} else if (code == 1) {
+			message = "Thunder Lion spawn rate is set to 1";
+		} else if (code == 2) {
+			message = "Thunder Lion spawn rate is set to 50";
+		} else if (code == 3) {
+			message = "Thunder Lion spawn rate is set to 100";
+		} else if (code == 4) {
+			message = "Thunder Lion spawn rate is set to 300";
+		} else if (code == 5) {
+			message = "Thunder Lion natural spawn is disabled";
+		} else {
+			message = "Thunder Lion spawn rate has an unrecognised setting (" + code + ")";
 		}
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(message), false);
 	}
 }
